The news list adapter binds its text fields twice. The text-only case and the image case each set the title, intro, source label and date, and each registers the tap on `item_ll`, line for line. A comment already warns that any change to those fields has to be made in both places. That is easy to miss, and the two row kinds would then quietly drift apart. The shared binding should exist once, with only the picture loading left specific to image rows. Every row must look and respond exactly as it does today.

Today `convert` switches on `item.getItemType()`. Both the `NewsCollectionItem.TEXT` and the `NewsCollectionItem.IMG` branches make the same four `helper.setText` calls. These cover the title, the intro, the source prefixed with "来源：", and the creation time formatted as "yyyy-MM-dd". Both branches also call `helper.addOnClickListener(R.id.item_ll)`. The IMG branch differs only in the middle: it looks up the `SmartImageveiw` at `R.id.item_img`, sets its ratio to 1.2f, and loads the picture through `GlideUtils.setImg` with the stored context and the fixed prefix. The duplication is visible enough that someone left a comment saying both cases must be kept in sync. That comment admits the structure is fragile.

I plan to move the shared part into one private method that takes the holder and the item and does the four text bindings plus the click registration. A second private method will hold the image-only work. The switch then reads as what it means: a TEXT row gets the common binding, and an IMG row gets the common binding followed by the image binding.

I keep the switch rather than binding the common fields unconditionally and adding an `if` for IMG. An item type other than the two registered ones does nothing today, because neither case matches. If `convert` bound text for every type, such a row would have `setText` called on views its layout may not contain. Keeping the two explicit cases preserves the current do-nothing behaviour for anything else. I also considered a fall-through from IMG into TEXT, with the image code first and no `break`. That would save a line, but it hides the shared path in control flow and is the kind of thing the next reader "fixes" by adding a `break`. Two named method calls are clearer.

Only one order changes. In the IMG row, the click listener is now registered before the picture load is started instead of after it. `addOnClickListener` records the view id and sets a click listener on that view, and the Glide call starts an asynchronous load. Neither depends on the other, so the row behaves the same. The date format string, the "来源：" prefix, the 1.2f ratio and the image URL built from the prefix and `getPic()` all move unchanged into the new methods. I still call `item.getDataBean()` for each field, as the current lines do, rather than introducing a local whose type is declared elsewhere.

Two comments need mending. The comment inside `convert` that describes the repeated binding becomes false, so it goes, and the new method carries the explanation of what every row shares. The file header says `convert` "switches on the same type to fill the views". That is still roughly true, but I reword it to say the shared fields are filled for both types and only image rows load a picture, so the header matches the new shape. The constructor, with its `addItemType` registrations and its 1/2 comment, stays exactly as it is. `NewsActivity` still builds the adapter with `new NewsItemAdapter(list, this)`, and nothing public changes.

Take a TEXT item whose data bean has title "A", intro "B" and source "C". Today and afterwards, its row shows "A", "B", "来源：C" and the formatted date, and taps on `item_ll` are reported. An IMG item with the same data plus pic "/p.jpg" gets those same four texts and the click hookup in both versions. Its image view gets ratio 1.2f and a load of the prefix joined with "/p.jpg", with the same string as before. An item reporting some third type is left untouched in both versions.

A test worth writing would bind one item of each type into a holder with mocked views. It would assert that the four text views receive identical strings for TEXT and IMG with the same bean, that `item_ll` is registered as clickable in both cases, and that the image loader is invoked only for IMG, with the prefixed path.

@@ -2,7 +2,7 @@
  * Shows a mixed news list in which each NewsCollectionItem picks its row layout through its item
  * type: TEXT rows use text_view and IMG rows use image_view. The constructor registers that
  * type-to-layout map. The multi-item base class then inflates the matching layout and calls
- * convert, which switches on the same type to fill the views.
+ * convert, which fills the shared text fields for both types and loads a picture only for IMG rows.
  */
 package com.bravalio.redcoral.adapter;
 
@@ -32,30 +32,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsCollectionItem item) {
-        // Types 1 and 2 fill the same four text fields and report taps through item_ll. Only type 2
-        // also loads an image.
         switch (item.getItemType()) {
             case NewsCollectionItem.TEXT:
-                helper.setText(R.id.text_title,item.getDataBean().getTitle());
-                helper.setText(R.id.text_content, item.getDataBean().getIntro());
-                helper.setText(R.id.tv_laiyuan, "来源：" + item.getDataBean().getSource());
-                helper.setText(R.id.text_time, StringUtils.getDateToString(item.getDataBean().getCreate_time(), "yyyy-MM-dd"));
-                helper.addOnClickListener(R.id.item_ll);
+                bindCommon(helper, item);
                 break;
-            // This branch repeats the text binding of the TEXT case line for line, so any change
-            // to the title, intro, source label or date format must be made in both cases.
             case NewsCollectionItem.IMG:
-                helper.setText(R.id.text_title,item.getDataBean().getTitle());
-                helper.setText(R.id.text_content, item.getDataBean().getIntro());
-                helper.setText(R.id.tv_laiyuan, "来源：" + item.getDataBean().getSource());
-                helper.setText(R.id.text_time, StringUtils.getDateToString(item.getDataBean().getCreate_time(), "yyyy-MM-dd"));
-                SmartImageveiw imageView = helper.getView(R.id.item_img);
-                imageView.setRatio(1.2f);
-                // The picture path is joined to the fixed host prefix, and the context held since
-                // construction is what GlideUtils loads with.
-                GlideUtils.setImg(context, "http://server.example" + item.getDataBean().getPic(), imageView);
-                helper.addOnClickListener(R.id.item_ll);
+                bindCommon(helper, item);
+                bindImage(helper, item);
                 break;
         }
     }
+
+    // Types 1 and 2 fill the same four text fields and report taps through item_ll.
+    private void bindCommon(BaseViewHolder helper, NewsCollectionItem item) {
+        helper.setText(R.id.text_title, item.getDataBean().getTitle());
+        helper.setText(R.id.text_content, item.getDataBean().getIntro());
+        helper.setText(R.id.tv_laiyuan, "来源：" + item.getDataBean().getSource());
+        helper.setText(R.id.text_time, StringUtils.getDateToString(item.getDataBean().getCreate_time(), "yyyy-MM-dd"));
+        helper.addOnClickListener(R.id.item_ll);
+    }
+
+    // Only type 2 also loads an image.
+    private void bindImage(BaseViewHolder helper, NewsCollectionItem item) {
+        SmartImageveiw imageView = helper.getView(R.id.item_img);
+        imageView.setRatio(1.2f);
+        // The picture path is joined to the fixed host prefix, and the context held since
+        // construction is what GlideUtils loads with.
+        GlideUtils.setImg(context, "http://server.example" + item.getDataBean().getPic(), imageView);
+    }
 }
